In a two-page home section, the two page indicators only show which page the scroll stopped on; tapping them does nothing. To reach the second page, users have to swipe. Tapping an indicator should jump to its page and mark that page as selected. Sections that fit on one page should keep inert indicators, even when the holder is reused.

When a section has more than six items, the paged branch of bind shows viewOne and viewTwo. It resets them to page_select and page_normal and builds two grids inside container. The only thing that ever changes the indicators afterwards is the scroll-stop listener. The indicators are small, obvious targets that look tappable, but they have no click handling. The only way to move between pages is a horizontal swipe, which is easy to miss on a section that looks like a normal grid.

I want a tap on viewOne to return to the start and a tap on viewTwo to jump to the second grid. Each tap should update the two drawables the same way the stop callbacks do. I'll register the listeners at the top of the paged branch, right after the indicators get their initial backgrounds. That keeps the indicator setup in one spot.

For scrolling I use scrollView.scrollTo, a plain View method. XparkHorizontalScrollView is probably a HorizontalScrollView subclass, so it will clamp the value. The second page's offset is container.getChildAt(1).getLeft(), since the grids are added to container in order. That is more exact than guessing a width. This assumes container probably sits at the scroll view's origin.

I set the drawables directly in the click handler instead of relying on the stop listener. A programmatic scrollTo probably doesn't go through handleTouchUp, so the stop callbacks may never fire for it. I considered reusing the stop-listener logic through a shared helper. That would mean touching the anonymous listener for no real gain, because the two-line background swap is already duplicated there in the file's own style.

Edge cases come next. The viewTwo handler checks that container has at least two children. Container is cleared and refilled on every paged bind, so a tap can't land on a missing page in normal use. The guard only protects against a tap arriving mid-rebind. Since lambdas capture the current fields, a rebind just replaces the listeners.

The holder is reused, so the six-or-fewer branch must not inherit listeners from an earlier paged bind. There the indicators are set INVISIBLE, and invisible views don't receive touches anyway. I still clear both click listeners in that branch so the views hold no stale closures over another section's scroll view state. The scroll-stop listener and touch listener behave exactly as before.

Take a nine-item section. Today it shows pages of 6 and 3, with viewOne selected, and tapping viewTwo does nothing. After the change, tapping viewTwo scrolls to the left edge of the second grid and makes viewTwo page_select and viewOne page_normal. Tapping viewOne then scrolls back to 0 and restores page_select on viewOne.

Now take a four-item section bound into a holder that previously showed nine items. It uses the holder's own grid, its indicators stay INVISIBLE, and they have no click listeners. A test should pin down both transitions of the backgrounds on tap, the scroll position after tapping viewTwo, and that the listeners are null after a rebind to a short list.

@@ -145,6 +145,22 @@
             viewTwo.setVisibility(View.VISIBLE);
             viewOne.setBackgroundResource(R.drawable.page_select);
             viewTwo.setBackgroundResource(R.drawable.page_normal);
+            // Tapping an indicator jumps straight to its page and marks it selected, so the second
+            // page can be reached without swiping. The drawables are set here directly because a
+            // programmatic scroll may not go through the scroll-stop callbacks.
+            viewOne.setOnClickListener(v -> {
+                scrollView.scrollTo(0, 0);
+                viewOne.setBackgroundResource(R.drawable.page_select);
+                viewTwo.setBackgroundResource(R.drawable.page_normal);
+            });
+            viewTwo.setOnClickListener(v -> {
+                if (container.getChildCount() < 2) {
+                    return;
+                }
+                scrollView.scrollTo(container.getChildAt(1).getLeft(), 0);
+                viewOne.setBackgroundResource(R.drawable.page_normal);
+                viewTwo.setBackgroundResource(R.drawable.page_select);
+            });
             //分页
             ArrayList<HomeBean.CategoryBean> oneList = new ArrayList<>();
             ArrayList<HomeBean.CategoryBean> twoList = new ArrayList<>();
@@ -252,6 +268,9 @@
             scrollView.setVisibility(View.GONE);
             viewTwo.setVisibility(View.INVISIBLE);
             viewOne.setVisibility(View.INVISIBLE);
+            // Drop page-jump listeners left over from an earlier paged bind of this reused holder.
+            viewOne.setOnClickListener(null);
+            viewTwo.setOnClickListener(null);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
 
